When a resource check in this test class fails, the report says too little. The layout, menu and format string tests stop at the first bad entry, so a rename that breaks several ids has to be repaired one run at a time. A missing view or menu item is reported without its layout or menu, and a failing format string is not named at all. One run should report every broken entry together with the resource it belongs to. The loading drawable, the code header and the format strings should also pass or fail independently. No existing check may be lost.

The layout, menu and format tests are all tables walked with `forEach`, and each assertion throws straight out of the loop. The first broken entry therefore ends the test, and everything after it goes unchecked. That is a poor fit for this kind of test, because resource mistakes tend to come in groups: one renamed prefix or one restructured layout can break several ids at once.

The second weakness is what a failure says. In the layout and menu tests the assertion message is the entry name of the id, so I learn which view or item is missing but not which layout or menu lacks it. In the format test the assertion is a bare `assertTrue`, so the `AssertionError` has no message and the stack trace points at the same line for all five strings. I would have to debug the loop to find out which one is wrong.

The last test also joins three unrelated facts: `ic_loading` is an `AnimationDrawable`, `auth_code_header` ends with the number, and the listed strings use their argument. If the drawable check fails, neither the header nor the format strings are looked at. These are three separate reasons to fail, so I want three tests, each named after its own fact. The assertions move over with the same conditions, and the header assertion gains the actual text as its message.

For collecting failures I choose JUnit's `ErrorCollector` rule. JUnit is already used here, so only two imports are needed. The rule gathers errors while a test runs and fails the test at the end if there are any. I also consider building a list of missing names and comparing it with an empty list. That works for a lookup that returns null, but not for code that throws, such as `inflater.inflate`, `inflateMenu` or `getString` with a wrong conversion. Those would still end the loop. Parameterizing the class is another option, but the tables have different shapes, and the runner is already `RobolectricTestRunner`.

The rule's own `checkSucceeds` would catch exceptions too, but it passes them on as they are, without saying which resource was being examined. So I put a small private helper, `checking`, in front of it. It takes a resource id and a block, catches whatever the block throws, and hands `errors` an `AssertionError` whose message starts with the resource's entry name. The caught throwable is kept as the cause, so the original stack trace is still available. Catching `Throwable` is deliberate, because assertion failures are `Error`s and not `Exception`s.

In the layout and menu tests the helper is used at two levels. The outer call covers inflation: if a layout does not inflate, there is no view to search, so its ids are skipped, the inflation failure is recorded under the layout's name, and the loop goes on to the next layout. The inner call covers each id, so one missing view does not hide its neighbours. The inner call does not rethrow, which means a missing id is recorded once and is not wrapped again by the outer call.

Take `view_rate_us_accepted` and suppose both `rateUsAcceptedTitle` and `buttonRateUsOk` are gone from it. Under the present lines the test fails with the message "rateUsAcceptedTitle" and stops, so neither the button nor `yandex_map` is examined. Under the new lines two errors are recorded, "view_rate_us_accepted: rateUsAcceptedTitle" and "view_rate_us_accepted: buttonRateUsOk", and `yandex_map` is still inflated and searched.

For the format strings, suppose `login_auto_dialog_body` loses its placeholder. Today `getString` returns a text without XYZ, the assertion fails with no message, and the three strings after it are never formatted. With the change the error reads "login_auto_dialog_body: argument missing from: " followed by the actual text, and the remaining strings are checked as well. If a string used `%d` instead, `getString` would throw a format exception. That exception now also appears under the string's name instead of ending the loop.

The check that Main is the first item of `bottom_navigation` stays as it is, inside the outer `checking` call. If the order is wrong, the mismatch is reported under that menu's name, and if the menu is empty, the exception from `getItem(0)` is recorded the same way. Because missing ids no longer end the block, this order check also runs when one of the tabs is missing.

One Kotlin detail matters. JUnit requires a rule to be public, and an annotation placed directly on a Kotlin property does not give it a public field or getter to use. `@get:Rule` on a public `val` solves that. JUnit creates a new instance of the class for each test method, so errors from one test cannot leak into another. I add no test for the helper itself. What has to hold is that every lookup and assertion in these tables still runs and can still fail the test, and it can, because any recorded error makes the rule fail the test when it ends.

@@ -15,7 +15,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,13 @@
      * their theme attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Holds the failures of one test until it ends, so that one broken resource does not hide the
+     * next. JUnit needs a public rule, hence the annotation on the getter.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun fontsLoadFromAssets() {
@@ -52,9 +61,12 @@
                 R.layout.view_rate_us_accepted to listOf(R.id.rateUsAcceptedTitle, R.id.buttonRateUsOk),
                 R.layout.yandex_map to listOf(R.id.yandexMap)
         ).forEach { (layout, ids) ->
-            val view = inflater.inflate(layout, null)
-            // The id's entry name is the assertion message, so a failure names the missing view.
-            ids.forEach { assertNotNull(context.resources.getResourceEntryName(it), view.findViewById(it)) }
+            // A layout that does not inflate is reported once, without a search for its views.
+            checking(layout) {
+                val view = inflater.inflate(layout, null)
+                // The id's entry name is the assertion message, so a failure names the missing view.
+                ids.forEach { checking(layout) { assertNotNull(entryName(it), view.findViewById(it)) } }
+            }
         }
     }
 
@@ -69,26 +81,54 @@
                 R.menu.toolbar_edit_zone to listOf(R.id.toolbar_menu_edit_zone_apply),
                 R.menu.toolbar_zone_profile to listOf(R.id.toolbar_menu_zone_profile_edit)
         ).forEach { (menu, ids) ->
-            val toolbar = Toolbar(context).apply { inflateMenu(menu) }
-            // Items are looked up in the menu the Toolbar inflated, and a failure names the
-            // missing item.
-            ids.forEach { assertNotNull(context.resources.getResourceEntryName(it), toolbar.menu.findItem(it)) }
-            // screens that never select a tab rely on Main being the first, checked one
-            if (menu == R.menu.bottom_navigation) assertEquals(R.id.bottom_navigation_menu_main, toolbar.menu.getItem(0).itemId)
+            checking(menu) {
+                val toolbar = Toolbar(context).apply { inflateMenu(menu) }
+                // Items are looked up in the menu the Toolbar inflated, and a failure names the
+                // menu and the missing item.
+                ids.forEach { checking(menu) { assertNotNull(entryName(it), toolbar.menu.findItem(it)) } }
+                // screens that never select a tab rely on Main being the first, checked one
+                if (menu == R.menu.bottom_navigation) assertEquals(R.id.bottom_navigation_menu_main, toolbar.menu.getItem(0).itemId)
+            }
         }
     }
 
     @Test
-    fun loadingIsAnAnimationAndFormatsTakeTheirArgument() {
+    fun loadingIsAnAnimation() {
         // the pull-to-refresh layouts cast it to AnimationDrawable
         assertTrue(context.getDrawable(R.drawable.ic_loading) is AnimationDrawable)
+    }
+
+    @Test
+    fun codeHeaderEndsWithTheNumber() {
         // the number is the clickable tail of the header, so it must come last
-        assertTrue(context.getString(R.string.auth_code_header, "+7 (900) 000-00-00").endsWith("+7 (900) 000-00-00"))
+        val header = context.getString(R.string.auth_code_header, "+7 (900) 000-00-00")
+        assertTrue(header, header.endsWith("+7 (900) 000-00-00"))
+    }
+
+    @Test
+    fun formatsTakeTheirArgument() {
         // Each of these strings must use its format argument, because XYZ shows up in the result
         // only then.
         listOf(R.string.pin_code_title, R.string.login_auto_dialog_body, R.string.auth_code_send_again,
                 R.string.about_version, R.string.subscription_cost).forEach {
-            assertTrue(context.getString(it, "XYZ").contains("XYZ"))
+            checking(it) {
+                val text = context.getString(it, "XYZ")
+                assertTrue("argument missing from: $text", text.contains("XYZ"))
+            }
         }
     }
+
+    /**
+     * Runs [check] and hands whatever it throws to [errors], under the entry name of the resource
+     * [id], so the test goes on with its next entry.
+     */
+    private fun checking(id: Int, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("${entryName(id)}: ${e.message}", e))
+        }
+    }
+
+    private fun entryName(id: Int): String = context.resources.getResourceEntryName(id)
 }
